A failed rewarded-video reward carries no explanation today. Every failure looks the same: not successful, empty label, zero amount. Code that receives one cannot tell whether the ad unit was missing, the ad was not ready, or the user skipped the video. It cannot log the cause, show it, or forward it to the Unity side.

A failed reward should be able to carry a short, human-readable reason. Failures created the old way should still work and report a sensible default reason. A successful reward should clearly report that it has no failure reason.

The reward class holds three things: a success flag, a label and an amount. It has two factories. `failure()` builds a reward with `successful` false, the label `""` and `DEFAULT_REWARD_AMOUNT`. `success(label, amount)` stores the label as given and clamps a negative amount to `DEFAULT_REWARD_AMOUNT` in the constructor. `isSuccessful()` is the only way to learn that something went wrong, and it answers a yes/no question.

That is the gap. Callers that produce failures have different causes in mind. The public rewarded wrapper and the Unity plugin both return `failure()` when they have nothing to offer. Whatever produced that outcome is lost at the moment the reward object is created, so nothing downstream can report it. The reward object is what travels to listeners and to the Unity bridge, so it is the natural place for the cause to live.

I want a failure to optionally carry a reason string. I considered a nested enum of failure kinds. Picking the kinds would mean guessing at every path in the ad flow that can end in a failed reward, and each new cause would need a new constant in this class. A free-form reason keeps the class independent of those paths and still lets each caller describe its own situation. A boolean-plus-text pair is also what the Unity event layer already deals in: it emits strings, so a text reason could later be forwarded without conversion.

The shape follows from that. A private final `failureReason` field sits next to `amount`, and the private constructor gains a fourth parameter to set it. A new `failure(String reason)` factory builds the failed reward with the same `""` label and `DEFAULT_REWARD_AMOUNT` the old factory used, plus the reason. `failure()` keeps its exact signature and delegates to the new factory with a default reason, so every existing call site compiles and gets the same label, amount and success flag as before. `success(label, amount)` passes `null` as the reason. A new `getFailureReason()` getter exposes the value. Because the constructor is private, changing its parameter list affects nobody outside the class.

The default reason needs a name that callers can compare against. I'm adding a public constant `UNKNOWN_FAILURE_REASON` with the value `"unknown"`, placed next to `DEFAULT_REWARD_AMOUNT` and `NO_REWARD_LABEL` because it plays the same role: the value used when nothing more specific is known. The new factory also normalizes its input. A `null` reason, or one that is empty after `trim()`, becomes `UNKNOWN_FAILURE_REASON`, so a failed reward never reports a blank reason. Anything else is stored verbatim. I deliberately do not trim a non-blank reason; the caller chose that text.

The contract splits on success. For a failed reward, `getFailureReason()` is never null and never blank. For a successful reward it is `null`. I thought about returning an empty string for successes to spare callers a null check. But `""` would then mean "successful" in one place while a blank input means "unknown" in another, which is muddier than a plain null tied to `isSuccessful()` being true. The javadoc on the getter and on the field states this explicitly. The existing comment in the failure path about the empty label and zero amount stays true and moves into the factory that now builds the object.

Some concrete cases. Today `failure()` yields `isSuccessful()` false, `getLabel()` `""`, `getAmount()` 0. Afterwards it yields the same three values, and `getFailureReason()` returns `"unknown"`. `failure("ad not loaded")` yields false, `""`, 0 and `"ad not loaded"`. `failure("   ")` and `failure(null)` both give `"unknown"`. `success("coins", -5)` still clamps the amount to 0 and keeps the label `"coins"`, with a `null` failure reason. `success(null, 3)` still stores the null label untouched, as its existing comment says.

Existing behaviour that tests pin down must not move. The rewarded test asserts `isSuccessful()` is false and the amount equals `DEFAULT_REWARD_AMOUNT` for a plain `failure()`. Both still hold because the delegation passes the same label and amount. The example listeners and the Unity plugin only read `getLabel()` and `getAmount()`, which are untouched. Nothing about the emitted Unity event strings changes. Wiring the reason into those events, or making the wrapper pass specific reasons, is a follow-up for the callers and not something this class should force.

Tests should cover the new contract. A plain `failure()` reports `UNKNOWN_FAILURE_REASON`. `failure` with a real message reports that exact message, including any inner spaces. `null`, `""` and whitespace-only input all fall back to the default. A failed reward built with a reason still has the empty label and the default amount. A `success` reward has a `null` reason regardless of its label or amount. The negative-amount clamp should keep its existing expectation alongside these.

One last check on compatibility. `String.trim()` and `isEmpty()` are plain standard-library calls, and no import is needed. The class stays final and immutable. Every field is still final and set once in the constructor. Adding a static overload next to `failure()` cannot create an ambiguous call, because the only existing call is the no-argument form.

@@ -16,6 +16,11 @@
     public static final String NO_REWARD_LABEL = "";
 
     /**
+     * Failure reason used when a failed reward is created without a meaningful explanation.
+     */
+    public static final String UNKNOWN_FAILURE_REASON = "unknown";
+
+    /**
      * Denotes that the reward has transferred correctly.
      */
     private final boolean successful;
@@ -30,23 +35,43 @@
      */
     private final int amount;
 
-    private AirnowReward(boolean successful, String label, int amount) {
+    /**
+     * Explains why the reward did not transfer. Never blank for a failed reward, always {@code null} for a
+     * successful one.
+     */
+    private final String failureReason;
+
+    private AirnowReward(boolean successful, String label, int amount, String failureReason) {
         this.successful = successful;
         this.label = label;
         // Negative amounts are clamped to DEFAULT_REWARD_AMOUNT, so getAmount never returns below
         // zero. For example, -5 becomes 0, while 0 and positive values pass through unchanged.
         this.amount = amount < 0 ? DEFAULT_REWARD_AMOUNT : amount;
+        this.failureReason = failureReason;
     }
 
     /**
-     * Gets a new {@code AirnowReward} instance, indicating that no reward has transferred.
+     * Gets a new {@code AirnowReward} instance, indicating that no reward has transferred. Its failure reason is
+     * {@link #UNKNOWN_FAILURE_REASON}.
      *
      * @return A new {@code AirnowReward} instance.
      */
     public static AirnowReward failure() {
+        return failure(UNKNOWN_FAILURE_REASON);
+    }
+
+    /**
+     * Gets a new {@code AirnowReward} instance, indicating that no reward has transferred, together with the reason.
+     *
+     * @param reason A human-readable explanation of why the reward did not transfer. A {@code null} or blank value
+     *               is replaced by {@link #UNKNOWN_FAILURE_REASON}.
+     * @return A new {@code AirnowReward} instance.
+     */
+    public static AirnowReward failure(String reason) {
         // A failed reward always carries an empty label and a zero amount, the same values as
         // NO_REWARD_LABEL and DEFAULT_REWARD_AMOUNT.
-        return new AirnowReward(false, "", DEFAULT_REWARD_AMOUNT);
+        final String normalizedReason = reason == null || reason.trim().isEmpty() ? UNKNOWN_FAILURE_REASON : reason;
+        return new AirnowReward(false, "", DEFAULT_REWARD_AMOUNT, normalizedReason);
     }
 
     /**
@@ -58,7 +83,8 @@
      */
     public static AirnowReward success(String label, int amount) {
         // The label is stored as given, null included; only the amount is normalized.
-        return new AirnowReward(true, label, amount);
+        // A successful reward has no failure reason.
+        return new AirnowReward(true, label, amount, null);
     }
 
     /**
@@ -88,4 +114,14 @@
     public final boolean isSuccessful() {
         return successful;
     }
+
+    /**
+     * Gets the reason why the reward did not transfer.
+     *
+     * @return The failure reason when {@link #isSuccessful()} is {@code false}, never blank in that case;
+     *         {@code null} when the rewarding was successful.
+     */
+    public final String getFailureReason() {
+        return failureReason;
+    }
 }
